The password change test checks the strength rule with one case only: a letters-only new password. The rule's own message promises more. The new password must contain both half-width letters and digits and be 6 to 20 characters long. Nothing pins the length limits, a digits-only password, an uppercase-only one, or full-width characters. A regression in any of those would go unnoticed, and a weak or mistyped password could be sent to the server. I want each arm of the rule covered by its own refusal case. A refused password should also leave the screen open.

The test types four fields through the `submit` helper, taps the next button and reads the toast that appears at once. In `badInputIsRefusedWithItsMessage` the last assertion is the only one aimed at the password rule. It submits "abcdefg" as both the new and the confirm password, with "123456" as the old one, and expects the long rule message. That case reaches the rule check only because every earlier check passes. The name is non-blank, both passwords are filled and equal, and the new one differs from the old. So it proves the rule rejects a password with no digit, and nothing else.

The message text spells out the rest of the rule. It requires half-width English letters and digits, no fewer than 6 characters and no more than 20. None of those limits is exercised. If the length bounds shifted by one, or the check accepted digits alone, every current test would still pass. The screen would then post such a password to the server.

I want new refusal cases that each hit one arm of the rule. Each must clear all the earlier checks, so it ends on the rule message and not on a different toast. So every new case uses "张小明" as the name and "123456" as the old password, and repeats the new password in the confirm field. For length, "abc12" is five characters, one short of the lower limit, and mixes letters and digits, so length is the only thing wrong with it. "abcdefghij1234567890k" is ten letters, ten digits and one more letter. That makes 21, one past the upper limit, again with both kinds present. Today these two inputs are not submitted at all. With the new test, each must produce the rule message straight away.

For character kinds I add "1234567", digits only and seven long, the mirror of the existing letters-only case. I add "ABCDEFG" to make sure uppercase letters alone are no better than lowercase. I also add "ａｂｃ１２３４", full-width letters and digits of a valid length. The message insists on half-width characters, so this should be refused too. This is the one case where I lean on the wording rather than on the check itself. The check is probably a pattern over ASCII letters and digits, and that still has to be confirmed when the test runs.

I do not add accepted boundary cases, such as a 6- or 20-character mixed password passing the local checks. A valid input goes on to the server and really changes the password. That would couple these tests to server state in a way the existing flow test already handles deliberately in one place. Refusals stay local and leave no trace.

The rule message is long, and it would now appear in many assertions. I lift it into a private constant, `RULE_MESSAGE`, and use it in the existing assertion as well. The expected text stays character for character the same, so that check is not loosened. A typo in one copy can no longer make a single case fail for the wrong reason.

Each new test also asserts that the activity is not finishing after its refusals. The helper already resets the toast shadow before every tap, so a stale toast cannot satisfy a later assertion. The finishing check adds that a refused password keeps the user on the form.

I split the cases into a length test and a character-kind test, separate from the existing mixed bag of input errors. A failure then names which part of the rule broke. The earlier empty-field and mismatch checks stay in their test, untouched.

@@ -17,6 +17,9 @@
 public class ModPwdActivityTest extends AppTestCase {
 
     private ModPwdActivity activity;
+
+    private static final String RULE_MESSAGE =
+            "密码必须包含半角英文字符和数字字符，长度不能小于6位和大于20位，请重新输入！";
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +44,16 @@
     }
 
     @Test
+    public void passwordsOutsideTheLengthLimitsAreRefused() {
+        // one short of the lower limit of 6
+        assertEquals(RULE_MESSAGE, submit("张小明", "123456", "abc12", "abc12"));
+        // one past the upper limit of 20
+        assertEquals(RULE_MESSAGE, submit("张小明", "123456",
+                "abcdefghij1234567890k", "abcdefghij1234567890k"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void badInputIsRefusedWithItsMessage() {
         assertEquals("姓名不可为空！", submit(" ", "123456", "abc1234", "abc1234"));
         assertEquals("旧登陆密码不可为空！", submit("张小明", "", "abc1234", "abc1234"));
@@ -48,7 +61,7 @@
         assertEquals("确认密码不可为空", submit("张小明", "123456", "abc1234", ""));
         assertEquals("新密码与确认密码不一致", submit("张小明", "123456", "abc1234", "abc12345"));
         assertEquals("旧密码与新密码不可重复", submit("张小明", "abc1234", "abc1234", "abc1234"));
-        assertEquals("密码必须包含半角英文字符和数字字符，长度不能小于6位和大于20位，请重新输入！",
+        assertEquals(RULE_MESSAGE,
                 submit("张小明", "123456", "abcdefg", "abcdefg"));
     }
 
@@ -65,4 +78,13 @@
         loginAs("student1", "abc1234");
         assertEquals("student1", AccessTokenHelper.getLoginUserName());
     }
+
+    @Test
+    public void passwordsMissingAHalfWidthLetterOrDigitAreRefused() {
+        assertEquals(RULE_MESSAGE, submit("张小明", "123456", "1234567", "1234567"));
+        assertEquals(RULE_MESSAGE, submit("张小明", "123456", "ABCDEFG", "ABCDEFG"));
+        // full-width letters and digits do not count as half-width ones
+        assertEquals(RULE_MESSAGE, submit("张小明", "123456", "ａｂｃ１２３４", "ａｂｃ１２３４"));
+        assertFalse(activity.isFinishing());
+    }
 }
